When a second push arrives while the first notification is still showing, the first one disappears unread. Tapping the remaining notification can even open the text of the earlier push. Separate pushes should appear side by side, and each should open its own title and message. Pushes that the sender gives the same notification tag, repeat deliveries of one message, and pushes with neither tag nor message id should still replace each other.

There are two causes, and both lie in `sendNotification_new`. Every notification goes out through `notify` with the fixed id 1125 and no tag, so Android treats each push as an update of the previous one. The `PendingIntent` is also always requested with `mNotificationId`, which is 0, and only `FLAG_ONE_SHOT`. Android ignores extras when it compares PendingIntents, so while an earlier one is still unused, `getActivity` returns that one with its old "ms" and "title" extras.

Take two pushes with message ids "a1" and "b2" and no tag, the first still untapped when the second arrives. At present both use request code 0 and id 1125: the drawer shows only the text of "b2", and a tap delivers the extras of "a1". With the new lines they are posted under tags "a1" and "b2", and their request codes are the string hashes 3056 and 3088. Both stay in the drawer, and each opens its own text.

The message itself already carries something to tell pushes apart, so I prefer that to a counter or a timestamp. A counter would start again when the process restarts, and either of them would show a redelivered message twice. The sender's notification tag comes first, because a sender who sets it is asking for replacement; the message id is the fallback. I pass this key as the tag to `notify` and keep 1125 as the id. Using the hash as the notification id would also work, but then a hash collision would make one push swallow another. With the tag, a collision only affects the request code, which is very unlikely to matter.

Separate request codes do not cover every case. Two pushes with the same tag, or two with neither tag nor message id, still share a request code, and the second would get the old extras again. `FLAG_UPDATE_CURRENT` fixes that by writing the new extras into the existing `PendingIntent`, which is right here because the notification it belonged to is being replaced as well. `FLAG_ONE_SHOT` stays, so each `PendingIntent` can still be sent only once. A push without any key is posted with a null tag and id 1125, which is what every push gets today, so anything that builds such a message, as a Robolectric test of this service may well do, should still find its notification there.

A test should send two messages with different ids and expect two notifications whose intents carry their own "ms" and "title". It should also send two messages with the same id but different text, and two without an id, and expect one notification each time, with the later text in both the notification and the extras. One thing still has to be checked: because of the `CLEAR_TOP` and `SINGLE_TOP` flags, a tap while `NotificationActivity` is already on top arrives as a new intent, and the activity has to read its extras from there.

@@ -93,8 +93,20 @@
         sessionManager.storeSessionStringvalue("fcm", "fcm", token)
     }
 
+    /**
+     * Key that tells pushes apart: the notification tag set by the sender, else the FCM message id.
+     * Two pushes with the same key are meant to share one notification, which also covers a message
+     * that is delivered twice. The key is null if the push has neither.
+     */
+    private fun getPushKey(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
     private fun sendNotification_new(remoteMessage: RemoteMessage, titlemsg: String, pushmessage: String) {
-        var mNotificationId = 0
+        val pushKey = getPushKey(remoteMessage)
+        // Android ignores the extras when it compares PendingIntents, so pushes with different keys
+        // need different request codes to keep their own text.
+        val requestCode = pushKey?.hashCode() ?: 0
         // The push text travels in the extras "ms" and "title", with "From" set to "notifyFrag"
         // for the opened activity.
         val i = Intent(this, NotificationActivity::class.java)
@@ -106,8 +118,11 @@
         // CLEAR_TOP with SINGLE_TOP reuses a NotificationActivity already on top of the task
         // instead of stacking a new instance on it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, mNotificationId, i, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT writes the
+        // new extras into an unused PendingIntent of an earlier push with the same request code;
+        // otherwise a tap would open the text of that earlier push.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, i,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -141,8 +156,9 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Every notification is posted with the same id, so a new push replaces the one still
-        // showing.
-        notificationManager.notify(/* notification id */1125, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is always the same, so
+        // the tag decides: a push replaces a notification still showing under the same key and
+        // appears next to all others. Pushes without a key share the null tag.
+        notificationManager.notify(pushKey, /* notification id */1125, notificationBuilder.build())
     }
 }
